The cards presenter updates its stored key list and the adapter in two separate places. Both assign the list, push it to the adapter and send the view the 101 code. The Origo mobile-keys lookup is also spelled out twice. Keeping keys and the adapter in step, which the class promises, depends on each copy being edited the same way. A future change could update one and not the other and quietly break isFirstCard. Tidy this so the card list is replaced in one place. Behaviour stays exactly as it is: same codes, same order, and the same failure handling.

The presenter holds the device's mobile keys in a field, `keys`, and mirrors them into the adapter. `isFirstCard` reads the field, the adapter draws the rows, and the file's header promises that the two always move together. Today that promise is kept by hand in two places. `refreshCards` assigns `keys` from `listMobileKeys()`, calls `adapter.updateCards(keys)` inside the try, and then sends `view.onUpdate(101)` after the try. The else branch of `handleEndpointUpdate` assigns `Collections.emptyList()` to `keys`, calls `adapter.updateCards(Collections.emptyList())` and sends `view.onUpdate(101)` again. Two copies of the same three steps is exactly where drift creeps in. If someone later clears only the adapter, `isFirstCard` reports a stale answer to the settings screen and to the analytics bundle.

I want one private method that takes the new list, assigns it to `keys`, hands it to the adapter, and then tells the view with the 101 code. Both the refresh path and the endpoint-cleared path then go through it. The bare `101` becomes a named constant, because it now has two call sites with one meaning: the card list has been refreshed, cleared, or its listing has failed. I leave 102 and 103 as they are. They each appear once and are not part of this duplication.

The failure path of `refreshCards` needs care. Today, when `listMobileKeys()` throws, the assignment never happens, the adapter is not touched, and 101 is still sent. If I routed the failure through the helper with the old list, the adapter would be redrawn with unchanged rows. That is a behaviour change I don't want. So I list into a local inside the try. The catch logs as before, sends the refresh code itself and returns early. On success the local goes through the helper. The order on success stays: assignment, then `adapter.updateCards`, then `onUpdate`. The comment about the previous keys and rows staying as they were moves into the catch, where it is now literally true.

The second piece of duplication is `OrigoMobileKeysApi.getInstance().getMobileKeys()`, written out in `refreshCards` and again in `setupEndpoint` through a local `mobileKeys`. A small static accessor returning `OrigoMobileKeys` removes both spellings. It also keeps the `OrigoMobileKeys` import in use. I considered going through the `facade` parameter instead, since both methods receive it and ignore it. But that changes which object the keys come from, and that is not a refactor. The parameter stays in both signatures because the fragment passes `mobileKeysApiFacade` to them.

Public API is untouched. `refreshCards`, `setupEndpoint`, `handleEndpointUpdate`, `isFirstCard`, `scheduleRefresh` and `cancelRefresh` keep their signatures. The fragment calls all of these and implements `onUpdate(int)`, so it keeps receiving the same integer values. The new constant and both helpers are private. `Collections.emptyList()` passed to a `List<OrigoMobileKey>` parameter infers its type under Java 8, so the cleared branch needs no cast. It is the same shared empty list the code uses today.

Take an example where the endpoint is set up and the SDK returns two keys. Before: `keys` has size 2, the adapter gets those two, and the view receives 101, so `isFirstCard()` is false. After: the helper does the same three steps in the same order with the same list, and the results are identical. Now take an example where the endpoint is not complete and the adapter previously showed three cards. Before and after, `keys` and the adapter both become empty, the view gets 101, and `isFirstCard()` turns true.

When listing throws, both versions log via Timber, leave `keys` and the adapter holding what they held, and send 101 exactly once. The early return after that is what keeps this path from drawing rows again.

A test should pin down that the cleared branch and the successful refresh call `adapter.updateCards` before `onUpdate(101)`. It should also check that a listing failure sends 101 without any adapter call and leaves `isFirstCard` at its earlier value. Finally, after a successful refresh, the adapter should receive the same list that `isFirstCard` inspects. That last check is the invariant the helper exists to guarantee.

@@ -35,6 +35,8 @@
     }
 
     private static final long REFRESH_INTERVAL_MILLIS = 10_000;
+    /** Sent after the card list has been refreshed, cleared, or its listing has failed. */
+    private static final int UPDATE_CARDS_REFRESHED = 101;
 
     private final HidCardsView view;
     private final HidKeysAdapter adapter;
@@ -49,15 +51,17 @@
     }
 
     public void refreshCards(OrigoKeysApiFacade facade) {
+        List<OrigoMobileKey> listed;
         try {
-            keys = OrigoMobileKeysApi.getInstance().getMobileKeys().listMobileKeys();
-            adapter.updateCards(keys);
+            listed = mobileKeys().listMobileKeys();
         } catch (OrigoMobileKeysException e) {
             Timber.e(e, "Listing the HID mobile keys failed");
+            // The view is told even after a failure; the previous keys and adapter rows stay as
+            // they were.
+            view.onUpdate(UPDATE_CARDS_REFRESHED);
+            return;
         }
-        // Sent whether listing succeeded or not. After a failure, the previous keys and adapter
-        // rows stay as they were.
-        view.onUpdate(101);
+        showKeys(listed);
     }
 
     public void scheduleRefresh(Handler handler, Runnable refresh) {
@@ -76,8 +80,7 @@
     }
 
     public void setupEndpoint(OrigoKeysApiFacade facade, String invitationCode) {
-        OrigoMobileKeys mobileKeys = OrigoMobileKeysApi.getInstance().getMobileKeys();
-        mobileKeys.endpointSetup(new OrigoMobileKeysCallback() {
+        mobileKeys().endpointSetup(new OrigoMobileKeysCallback() {
             @Override
             public void handleMobileKeysTransactionCompleted() {
                 view.onUpdate(102);
@@ -96,9 +99,21 @@
         } else {
             // Without a completed endpoint, the stored keys are cleared as well as the adapter, so
             // isFirstCard becomes true.
-            keys = Collections.emptyList();
-            adapter.updateCards(Collections.emptyList());
-            view.onUpdate(101);
+            showKeys(Collections.emptyList());
         }
     }
+
+    /**
+     * The one place that replaces the card list: the stored keys, which isFirstCard reads, and
+     * the adapter rows always change together, and the view is told afterwards.
+     */
+    private void showKeys(List<OrigoMobileKey> newKeys) {
+        keys = newKeys;
+        adapter.updateCards(newKeys);
+        view.onUpdate(UPDATE_CARDS_REFRESHED);
+    }
+
+    private static OrigoMobileKeys mobileKeys() {
+        return OrigoMobileKeysApi.getInstance().getMobileKeys();
+    }
 }
